The two functions that open popups on the carousel block editing screen, showBlockActions and showButtonOptions, each repeat the same preparation: clear focus, read the activity, and check that it is alive. Both bodies sit inside that check, and one still needs a non-null assertion on the activity it has just checked. The selector dialog is also dismissed in two places, and only one of them resets the field. Put the shared preparation and the selector dismissal in one place each, and flatten both functions. What the user sees must stay the same.

showBlockActions and showButtonOptions start with the same three steps. Each calls activity.clearFocus(), copies the activity property into a local of the same name, and opens an if on activity.isAlive() that wraps everything else. The rule behind those steps is one rule: focus goes away first, and a popup appears only on a living activity. Today that rule is written twice, so a change to it has to be made twice, and nothing warns whoever changes only one copy.

The second awkward spot is the activity!! passed to SelectorBottomSheetDialog. It sits inside the isAlive() branch, so a person reads it as safe, but the compiler evidently does not learn from that call that the local is non-null. The assertion exists only because the check returns a Boolean. If the preparation hands back the activity itself, or null when nothing may be shown, the type carries the answer and the assertion has no reason to exist.

The third spot is how the selector dialog is closed. dismissPopups dismisses it and then sets selectorDialog to null. showButtonOptions only dismisses it and leaves the field holding the dismissed dialog until the new one has been shown and assigned. The comment above the two popup fields says they are null whenever no popup of that kind is showing, so for that short stretch the field does not match its own description.

I want one private function, prepareActivityForPopup, that clears focus and returns the activity if it is alive and null otherwise. Both openers then begin with an elvis return. That removes one nesting level from each body, and what remains is the part in which they really differ: building a sheet from event.actions in one case, and a dialog from items and title in the other.

The order inside that function matters. Focus is cleared today before the isAlive() check, so it is cleared even when no popup follows. I keep that by calling clearFocus() on the local before takeIf runs, and I say so in the function's comment, because somebody tidying it later could easily move the call behind the check. The activity is read once into a local, so the focus call, the check and the returned value all concern the same object.

A helper that takes a lambda and runs it only for a living activity would also remove the repetition. I prefer the nullable return because a lambda would keep the extra indentation level, and flattening the bodies is half of the benefit. The elvis return is also plain Kotlin that needs no inline function. The cost is one import, FragmentActivity, for the declared return type, from the androidx fragment library on which this fragment already rests.

I also considered merging the two openers into one generic popup function. They differ too much for that. The sheet comes from a builder and reports through listeners, while the selector reports through selectedObservable and closeObservable, whose subscriptions go into disposables under two keys. The selector path also closes less beforehand: it directly dismisses only a previous selector, where showBlockActions calls dismissPopups. A common function would need parameters for all of this and would be harder to read than two short ones.

That difference in what gets closed is why I do not simply call dismissPopups from showButtonOptions. Doing so would dismiss an open action sheet directly, which showButtonOptions does not do today. Instead, the selector half of dismissPopups becomes dismissSelectorDialog, and both functions call it. dismissPopups keeps its order, with the action sheet first and the selector second. I leave the action sheet half where it is, because no other place needs it separately.

In showBlockActions I ignore the returned activity and keep requireContext() as the argument to ActionSheetComponent.Builder. The two are probably the same object in practice, but that depends on the host, and a cleanup should not quietly switch the context a component is built with. The separate context local goes away because it is used only once. The selector dialog still receives the activity, as before, only now without the assertion.

Take a ShowBlockActions event with two actions, arriving while the activity is alive. Under the present lines focus is cleared, dismissPopups runs, the sheet is shown and actionSheet is set. Choosing index 1 sends BlockActionClick with the second action, and an index of 2 would send null through getOrNull. Under the new lines every one of those steps happens in the same order with the same values. If the activity is not alive, both forms clear focus and do nothing more.

Now take a selector A that is open when a second ShowButtonOptions request arrives. Under the present lines A is dismissed, selectorDialog still points at A while B is built and shown, and then it becomes B. Under the new lines A is dismissed, the field is null while B is built and shown, and then it becomes B. The end state is identical. The only difference is that, if building B throws, the field holds null and not a dialog that has already been dismissed.

The null activity deserves a thought as well. The present code calls clearFocus() and isAlive() on a nullable value, so both extensions accept null, and isAlive() presumably answers false for it. With takeIf the result is null whether the activity is missing or no longer alive, so both openers return early in either case. I keep isAlive() as the only test and add no second null check, since one would only repeat what the return type already says.

A closing selector still runs dismissPopups through its closeObservable subscription. Because dismissSelectorDialog calls dismiss() before it sets the field to null, exactly as dismissPopups does now, any callback that fires during the dismissal meets the same field value as it does today on that path. Clearing the field first might look tidier, but it would alter the reentrant case for no gain. The comment above the fields names dismissPopups as what resets them, so it has to mention the narrower function too.

Nothing outside the class is affected: the functions involved are private, and the code that creates the fragment or injects into it relies on neither of them. A test should pin down that focus is cleared even when the activity is not alive, and that no popup appears then. It should also check that a second selector request leaves exactly one dialog showing, that an open sheet is not directly dismissed by a selector request with no earlier selector, and that a block actions request closes whichever popup is open.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.InsetsSides
@@ -88,8 +89,9 @@
     private lateinit var actionBtn: FooterButtonComponent
 
     /**
-     * Null whenever no popup of that kind is showing; set after show() and reset by dismissPopups
-     * or by the sheet's own close, cancel and select listeners.
+     * Null whenever no popup of that kind is showing; set after show() and reset by dismissPopups,
+     * by dismissSelectorDialog for the selector alone, or by the sheet's own close, cancel and
+     * select listeners.
      */
     private var selectorDialog: Dialog? = null
     private var actionSheet: ActionSheetComponent? = null
@@ -283,28 +285,24 @@
      * sheet remains.
      */
     private fun showBlockActions(event: StoreEditListBlockServiceEvent.ShowBlockActions) {
-        activity.clearFocus()
-        val activity = activity
-        if (activity.isAlive()) {
-            dismissPopups()
-            val context = requireContext()
-            val sheet = ActionSheetComponent.Builder(context)
-                .items(event.actions.map(storeActionMapper::map))
-                .button(com.selmetec.youla.core.R.string.cancel_)
-                .setCloseListener { actionSheet = null }
-                .setCancelListener { actionSheet = null }
-                .setSelectListener { index, _ ->
-                    actionSheet = null
-                    // The selected index is mapped back into event.actions; getOrNull sends null
-                    // instead of throwing if the index is out of range.
-                    viewModel.accept(
-                        StoreEditBlockUiEvent.BlockActionClick(event.actions.getOrNull(index))
-                    )
-                }
-                .build()
-            sheet.show()
-            actionSheet = sheet
-        }
+        prepareActivityForPopup() ?: return
+        dismissPopups()
+        val sheet = ActionSheetComponent.Builder(requireContext())
+            .items(event.actions.map(storeActionMapper::map))
+            .button(com.selmetec.youla.core.R.string.cancel_)
+            .setCloseListener { actionSheet = null }
+            .setCancelListener { actionSheet = null }
+            .setSelectListener { index, _ ->
+                actionSheet = null
+                // The selected index is mapped back into event.actions; getOrNull sends null
+                // instead of throwing if the index is out of range.
+                viewModel.accept(
+                    StoreEditBlockUiEvent.BlockActionClick(event.actions.getOrNull(index))
+                )
+            }
+            .build()
+        sheet.show()
+        actionSheet = sheet
     }
 
     /**
@@ -312,33 +310,30 @@
      * selector dialog is dismissed here, not an open action sheet.
      */
     private fun showButtonOptions(title: String, items: List<SelectorBottomSheetItem<CarouselBlockDestination>>) {
-        activity.clearFocus()
-        val activity = activity
-        if (activity.isAlive()) {
-            selectorDialog?.dismiss()
-            val dialog = SelectorBottomSheetDialog<CarouselBlockDestination>(activity!!)
-            dialog.setItems(items)
-            dialog.setTitle(title)
-
-            // A selection is posted as a UI event rather than sent straight to the view model, so
-            // it passes through handleAdapterEvents, which clears focus and hides the keyboard.
-            disposables.set(
-                SELECT_BOTTOM_SHEET_DISPOSE_KEY, dialog.selectedObservable.subscribe { item ->
-                    postEvent(StoreEditBlockUiEvent.SelectButtonOption(item.slug))
-                    dialog.dismiss()
-                }
-            )
-
-            // Closing the dialog by any means runs dismissPopups, which also clears the
-            // selectorDialog field.
-            disposables.set(
-                CLOSE_DIALOG_DISPOSE_KEY,
-                dialog.closeObservable.subscribe { dismissPopups() }
-            )
-            dialog.show()
-
-            selectorDialog = dialog
-        }
+        val activity = prepareActivityForPopup() ?: return
+        dismissSelectorDialog()
+        val dialog = SelectorBottomSheetDialog<CarouselBlockDestination>(activity)
+        dialog.setItems(items)
+        dialog.setTitle(title)
+
+        // A selection is posted as a UI event rather than sent straight to the view model, so
+        // it passes through handleAdapterEvents, which clears focus and hides the keyboard.
+        disposables.set(
+            SELECT_BOTTOM_SHEET_DISPOSE_KEY, dialog.selectedObservable.subscribe { item ->
+                postEvent(StoreEditBlockUiEvent.SelectButtonOption(item.slug))
+                dialog.dismiss()
+            }
+        )
+
+        // Closing the dialog by any means runs dismissPopups, which also clears the
+        // selectorDialog field.
+        disposables.set(
+            CLOSE_DIALOG_DISPOSE_KEY,
+            dialog.closeObservable.subscribe { dismissPopups() }
+        )
+        dialog.show()
+
+        selectorDialog = dialog
     }
 
     /**
@@ -349,8 +344,22 @@
         actionSheet?.dismiss()
         actionSheet = null
 
+        dismissSelectorDialog()
+    }
+
+    private fun dismissSelectorDialog() {
         selectorDialog?.dismiss()
         selectorDialog = null
+    }
+
+    /**
+     * Clears focus in every case, then returns the activity to show a popup on, or null when it is
+     * not alive and no popup may be shown.
+     */
+    private fun prepareActivityForPopup(): FragmentActivity? {
+        val activity = activity
+        activity.clearFocus()
+        return activity.takeIf { it.isAlive() }
     }
 
     /**
